When the billing setup reports that it has finished, the handler casts the message payload straight to a String before it dismisses the progress dialog. If the payload is anything other than a String, the handler throws. The dialog is then never dismissed, and the exception probably brings down the main thread. An unexpected init payload should be tolerated, and the dialog should always close.

On INIT_FINISH the handler runs `initShow((String) msg.obj)` and then `context.dismissProgressDialog()`. The cast happens at the call site, before initShow even starts. If the listener ever puts anything other than a String in `obj`, a ClassCastException leaves handleMessage right there. That could be a result code, a status object, or a bundle from a different SDK version. The progress dialog shown during billing setup then never goes away. A Handler normally delivers on the main looper, so the exception probably also crashes the activity. A null payload survives the cast, because `(String) null` is legal. The danger is a payload of the wrong type, not a missing one.

The fix that fits the code is to let initShow take the raw `Object` and decide for itself what it can use. initShow is private and currently empty, so I can change its signature without affecting anything outside. The single call site becomes `initShow(msg.obj)` with no cast. dismissProgressDialog stays directly after it, so dismissal no longer depends on the payload's type. I considered wrapping the call in try/finally so dismissal survives any throw. With the cast gone, however, nothing on that path throws for a bad payload, and a finally block would only hide the real fix. I also prefer not to reorder the two calls. Calling initShow before dismissal is the existing contract, and the class comment only promises that the dialog is dismissed after INIT_FINISH, which remains true.

Inside initShow, a null result returns quietly, since nothing is there to show. A non-String result is logged with its class name through the existing `TAG` and `Log.e` style, so an unexpected listener payload can be diagnosed, and then ignored. A String result is accepted as today. The method still does nothing visible with it, so the current behaviour for well-formed messages stays exactly the same. BILL_FINISH, QUERY_FINISH and UNSUB_FINISH are untouched. The purchase-granting branch in particular keeps its conditions as they are.

Two examples. First, a message with `what = INIT_FINISH` and `obj = Integer.valueOf(0)`. Today the cast throws ClassCastException, dismissProgressDialog never runs, and the spinner stays up. Afterwards initShow logs "init finished with unexpected result type java.lang.Integer", returns, and the dialog is dismissed. Second, `obj = "init ok"`. Today it is cast, passed to the empty initShow, and the dialog is dismissed. Afterwards it passes the instanceof check, nothing is logged, and the dialog is dismissed in the same way.

A test should post INIT_FINISH messages carrying null, a String and a non-String object to the handler. It should check that handleMessage returns normally for each and that dismissProgressDialog is invoked exactly once per message.

@@ -39,7 +39,9 @@
 		// QUERY_FINISH and UNSUB_FINISH messages are accepted but do nothing.
 		switch (msg.what) {
 		case INIT_FINISH:
-			initShow((String) msg.obj);
+			// The payload is not trusted to be a String; initShow copes with anything so that
+			// the progress dialog below is always dismissed.
+			initShow(msg.obj);
 			context.dismissProgressDialog();
 			break;
 		case BILL_FINISH:
@@ -115,8 +117,16 @@
 		}
 	}
 
-	private void initShow(String msg) {
-
+	private void initShow(Object result) {
+		// IAPListener normally passes the init result text, but an unexpected payload must not
+		// throw here, or INIT_FINISH would never reach dismissProgressDialog.
+		if (result == null) {
+			return;
+		}
+		if (!(result instanceof String)) {
+			Log.e(TAG, "init finished with unexpected result type " + result.getClass().getName());
+			return;
+		}
 	}
 
 	public void ShowDialog(String title, String msg) {
